The four POST methods of the network client (post, postJson, postForm, postFormHeader) throw straight back to the calling screen when building the request fails. This happens with a null header map, a null form value, a header value OkHttp rejects, or a null JSON string. The GET, PUT and DELETE paths report the same kind of problem through the callback's error method. Screens only handle errors in that callback, so one bad input crashes the activity instead of showing a failure. Building errors in the POST methods should reach the callback like any other failure, with no request sent.

Each of the four POST variants does its building inline in the public method. It computes fullUrl from the identity-selected base URL, creates a RequestBody, calls new Request.Builder().url(fullUrl).post(body), and copies the OkHttpHeaders.formHeaders result into the builder. postFormHeader also copies the caller's header map. Only after all that does it call newCall(builder.build()).enqueue with an anonymous Callback. That Callback sends onFailure to okHttpExecutor.handleFailure and onResponse to okHttpExecutor.handleResponse. Everything before enqueue runs unguarded on the caller's thread.

Several things in that unguarded stretch throw. postFormHeader loops over header.entrySet(), so a null header raises a NullPointerException after the body is already built, and its own javadoc admits as much. postJson passes each entry to FormBody.Builder.add, which rejects a null value. Request.Builder.addHeader rejects names or values containing control characters such as a newline. In post, RequestBody.create refuses a null requestData, and formHeaders itself may throw on odd input. The javadoc on post says it plainly: building errors are thrown to the caller rather than reported through onError, because this path skips execute's try block.

The get, put and delete methods go through executeRequest and OkHttpExecutor.execute instead. Going by that comment, execute catches building errors and reports them to the callback. So the same mistake can produce two different outcomes depending on which method the screen called. The activities that use this client call get, postJson, postForm, post and postFormHeader with an anonymous OkHttpCallback and no surrounding try. An uncaught exception from one of the POST methods therefore probably takes the activity down.

One fix the code suggests is to route the POSTs through executeRequest with an OkHttpRequest, as put does. I reject that. postJson sends an application/x-www-form-urlencoded FormBody, and I don't know that OkHttpRequest can express that. postForm and postFormHeader sign with formHeaders(null) while postJson signs with its params. Moving them onto another builder risks changing body encoding or signatures the server checks. The fix should keep each request byte-for-byte identical when building succeeds.

Another option is a try/catch inside each of the four methods. That repeats the catch four times and re-indents every building line. The anonymous Callback is also already duplicated four times, and that duplication is what let the four paths grow up without a shared error path.

So I split each method in two. The public method keeps its exact signature and becomes a single call to a private helper. The helper takes a java.util.concurrent.Callable<Request> and the callback. The building lines move unchanged into a private method per variant: buildPost, buildPostJson, buildPostForm and buildPostFormHeader. Each ends with return builder.build() instead of enqueueing. The helper calls the factory inside try. On success it enqueues the Request with the one remaining copy of the Callback, still forwarding to handleFailure and handleResponse. On failure it calls handleFailure and returns without creating a call.

Callable.call declares Exception, so the helper catches Exception. That is also correct on its own terms: anything that stops a request from being built should reach the callback. handleFailure is only ever called with an IOException today. The helper passes an IOException through unchanged and wraps anything else as new IOException(e.getMessage(), e), which keeps the original exception as the cause. That suits handleFailure whether it takes IOException or something wider.

Lambdas need Java 8 language support. The project probably has it already, since the RequestBody.create(String, MediaType) overload in use belongs to an OkHttp line that requires Java 8. The lambdas capture url, params, requestData and header, all method parameters that are never reassigned, so they compile as effectively final. The only new import is Callable.

One difference worth thinking through is the thread. Until now handleFailure has only been called from OkHttp's dispatcher thread. For building errors it now runs on whichever thread called post, usually the main thread. The class comment says callbacks arrive on the main thread, so handleFailure probably posts to a main-thread handler. In that case the error reaches onError after the POST method has returned, which is the safer order for screens that update state after starting a request. If it calls the callback directly instead, the caller is already on the main thread, so the guarantee still holds either way.

Two comments become wrong and need mending. The javadoc on post has to say that building errors are now passed to handleFailure rather than thrown. The javadoc on postFormHeader has to stop saying that a null header makes the loop throw out of the method, and instead say that it is reported through the callback. The class-level comment stays true: the post variants still build their own Requests and still hand results to handleResponse and handleFailure. The ongoingCalls map and the empty cancelAll are outside this problem, and I leave them alone.

Take postFormHeader with params {"content": "hi"} and a null header map. Today the JSON body is built, the builder gets the URL and signature headers, and then header.entrySet() throws a NullPointerException out of the method. The screen's onError never runs and the activity probably crashes. With the new lines, the same NullPointerException escapes buildPostFormHeader into the helper's catch, is wrapped in an IOException, and goes to handleFailure. No call is created and the callback sees an ordinary failure.

A second case is postJson with params {"id": "7", "note": null}. Today FormBody.Builder.add rejects the null value and the exception leaves postJson. Afterwards buildPostJson throws the same way and the failure is delivered through the callback. For well-formed input, such as EditUserActivity calling post with an empty string, the Request is built from identical lines, so its URL, body, content type, headers and their order are unchanged. The callback also sees the same handleResponse and handleFailure behaviour.

A test should pin down both halves. Call postFormHeader with a null header map, and separately with a header value containing a newline. Assert that the method returns without throwing, that onError runs once, and that no request reaches a mock server. For postJson with a null form value, assert the same. Then run a normal postForm against a mock server and check that the received body is the fastjson serialization, the content type is application/json, and the signature headers match what formHeaders(null) produces. That confirms the split changed nothing about what is sent.

Callers notice one difference only. Input that used to throw an exception out of post, postJson, postForm or postFormHeader now arrives at their callback's error path. Every call that works today compiles and behaves as before, because the public signatures are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
@@ -77,10 +78,14 @@
 
     /**
      * Sends requestData unchanged as an application/json body and signs with null params. Errors
-     * while building here, such as a malformed URL, are thrown to the caller rather than reported
-     * through onError, because this path skips execute's try block.
+     * while building here, such as a malformed URL or a null requestData, are passed to
+     * handleFailure like a network failure instead of being thrown to the caller.
      */
     public void post(String url, String requestData, OkHttpExecutor.OkHttpCallback callback) {
+        enqueueBuilt(() -> buildPost(url, requestData), callback);
+    }
+
+    private Request buildPost(String url, String requestData) {
         // 根据 identity 选择基础 URL
         String fullUrl = (AppConfig.getIdentity() == 2 ? HttpApi.QZ_BASE_URL : HttpApi.ZP_BASE_URL) + url;
         // 创建请求体
@@ -97,18 +102,7 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // 执行请求
-        okHttpExecutor.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                okHttpExecutor.handleFailure(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                okHttpExecutor.handleResponse(response, callback);
-            }
-        });
+        return builder.build();
     }
 
     /**
@@ -117,6 +111,10 @@
      * null or empty map yields an empty form.
      */
     public void postJson(String url, Map<String, String> params, OkHttpExecutor.OkHttpCallback callback) {
+        enqueueBuilt(() -> buildPostJson(url, params), callback);
+    }
+
+    private Request buildPostJson(String url, Map<String, String> params) {
         // 根据 identity 选择基础 URL
         String fullUrl = (AppConfig.getIdentity() == 2 ? HttpApi.QZ_BASE_URL : HttpApi.ZP_BASE_URL) + url;
 
@@ -140,18 +138,7 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // 执行请求
-        okHttpExecutor.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                okHttpExecutor.handleFailure(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                okHttpExecutor.handleResponse(response, callback);
-            }
-        });
+        return builder.build();
     }
 
 
@@ -160,6 +147,10 @@
      * signature is built with null params, so the body content is not covered by parameterSign.
      */
     public void postForm(String url, Map<String, String> params, OkHttpExecutor.OkHttpCallback callback) {
+        enqueueBuilt(() -> buildPostForm(url, params), callback);
+    }
+
+    private Request buildPostForm(String url, Map<String, String> params) {
         // 根据 identity 选择基础 URL
         String fullUrl = (AppConfig.getIdentity() == 2 ? HttpApi.QZ_BASE_URL : HttpApi.ZP_BASE_URL) + url;
         // 创建请求体
@@ -175,28 +166,23 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        // 执行请求
-        okHttpExecutor.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                okHttpExecutor.handleFailure(e, callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                okHttpExecutor.handleResponse(response, callback);
-            }
-        });
-    }
-
-    /**
-     * Uses the same JSON body and signing as postForm, plus caller headers. header must not be
-     * null, or the loop below throws.
+        return builder.build();
+    }
+
+    /**
+     * Uses the same JSON body and signing as postForm, plus caller headers. A null header, or a
+     * header name or value OkHttp rejects, is reported through the callback like a network failure.
      */
     public void postFormHeader(String url,
                                Map<String, String> params,
                                Map<String, String> header,
                                OkHttpExecutor.OkHttpCallback callback) {
+        enqueueBuilt(() -> buildPostFormHeader(url, params, header), callback);
+    }
+
+    private Request buildPostFormHeader(String url,
+                                        Map<String, String> params,
+                                        Map<String, String> header) {
 
         String fullUrl = (AppConfig.getIdentity() == 2 ? HttpApi.QZ_BASE_URL : HttpApi.ZP_BASE_URL) + url;
         // 创建请求体
@@ -218,8 +204,27 @@
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
+        return builder.build();
+    }
+
+    /**
+     * Builds the request for one of the post variants and enqueues it. Anything thrown while
+     * building goes to handleFailure, the same as a network failure, and no call is made.
+     */
+    private void enqueueBuilt(Callable<Request> factory, OkHttpExecutor.OkHttpCallback callback) {
+        Request request;
+        try {
+            request = factory.call();
+        } catch (Exception e) {
+            IOException failure = e instanceof IOException
+                    ? (IOException) e
+                    : new IOException(e.getMessage(), e);
+            okHttpExecutor.handleFailure(failure, callback);
+            return;
+        }
+
         // 执行请求
-        okHttpExecutor.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        okHttpExecutor.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 okHttpExecutor.handleFailure(e, callback);
